The traffic list fragments reload their data every time a matching local traffic broadcast arrives, as long as they are attached. That includes times when the list is not on screen: while the activity is in the background, or while the fragment is hidden behind the other traffic list. Each of those refreshes reloads the incidents, re-expands or re-collapses the groups, and flashes the activity's progress indicator for a list nobody is looking at. Updates that arrive while the list is not visible should be held back. The list should then refresh once when it becomes visible again, so it is still current.

Today the receiver in this fragment checks two things before refreshing. The fragment must be added, and the intent action must equal the value of getUpdateAction, ignoring case. If both hold, it calls populateList straight away. The receiver is registered in onAttach and unregistered in onDetach. So the only state that stops a refresh is the fragment not being added. Being stopped, paused or hidden makes no difference.

populateList is not a cheap or silent operation. It calls getTrafficOnRoad to reload the whole list and toggles the visibility of the no-traffic text. If an adapter already exists, it calls showProgressBar, which turns on the activity's indeterminate progress indicator and posts a runnable that hides it 500 ms later. It then hands the data to the adapter and finally calls onIncidentsUpdated. The two subclasses use that hook to collapse or expand every group. Doing all of that for a list that is hidden, or inside an activity that is in the background, wastes work. The worst visible effect is the progress indicator: it flickers in the activity for a list the user cannot see. The activity hosts both lists and probably switches between them, so a hidden fragment receiving the same kind of broadcast is a realistic case, not a theoretical one.

There is a second, quieter reason to hold back. populateList works through mNoResultsText and mExpandableList, the views found in onCreateView. The receiver only checks isAdded, not whether those views belong to a live view hierarchy. Requiring that getView is non-null before refreshing immediately means the receiver never drives a refresh through a view that has already been torn down.

What I want is a deferral, not a drop. If an update arrives while the list is not shown, the fragment remembers that its data is stale. The next time the list becomes visible, it refreshes exactly once. Several broadcasts during one stretch of invisibility collapse into that single refresh. The data still comes from getTrafficOnRoad at that moment, so nothing between the broadcasts is lost.

I considered moving the receiver registration from onAttach/onDetach to onResume/onPause. That is the obvious lever the code already has, but it falls short in two ways. A fragment that is hidden through a transaction stays resumed, so hidden lists would still refresh. Updates that arrive while paused would also vanish: when the fragment resumed, it would show whatever it loaded last, with no sign that newer data exists. Keeping the registration where it is and adding a pending flag solves both. I also rejected refreshing unconditionally in onResume, because that would reload the list on every return to the activity, even when nothing changed.

The decision about whether the list is shown goes into one small helper. It requires isAdded, not isHidden, isResumed, and a non-null getView. The receiver keeps its existing action check and its isAdded guard. When both pass, it calls populateList only if the helper says the list is shown; otherwise it sets mUpdatePending. A broadcast with a different action, or one arriving when the fragment is not added, is still ignored and does not set the flag.

Two lifecycle callbacks apply the pending update. onResume applies it if the fragment is not hidden and has a view. onHiddenChanged applies it when the fragment becomes visible, provided it is resumed and has a view. I check the conditions directly in onResume rather than going through the helper. That avoids depending on exactly when the framework flips the resumed flag relative to the onResume call. In both places the refresh is just a call to populateList, so the existing adapter logic, the progress indicator and onIncidentsUpdated behave exactly as they do for an immediate update.

populateList itself clears mUpdatePending at its start. Every path that fills the list therefore consumes a pending update. That includes the first fill from onCreateView. So a fragment whose view is recreated while an update is pending gets one fill from onCreateView, and onResume then finds nothing pending and does not reload again. onDetach also clears the flag after unregistering the receiver. A fragment that is later attached again fills itself in onCreateView anyway, so a stale flag would only cause a redundant second reload.

Here is an example with the fragment hidden behind the other list and an adapter already set. A broadcast with the matching action arrives. Today getTrafficOnRoad runs, the progress indicator turns on and goes off 500 ms later, the adapter receives the data, and the groups are expanded or collapsed, all invisibly. With the change, mUpdatePending becomes true and nothing else happens. When the fragment is shown, onHiddenChanged(false) runs one populateList, with the progress indicator and onIncidentsUpdated, and the flag returns to false.

A second example: the activity goes to the background and three matching broadcasts arrive. Today that is three reloads and three progress flashes in a stopped activity. With the change it is zero reloads while stopped. On onResume there is one reload, which reads the newest data through getTrafficOnRoad.

Subclasses are unaffected in their contract. They still supply getTrafficOnRoad, getUpdateAction, createAdapter and onIncidentsUpdated. One subclass overrides onDetach and calls super.onDetach, which still unregisters the receiver and now also clears the flag. The only behaviour a caller notices is that refreshes are delayed until the list is on screen. The file header comment and the receiver comment describe the old immediate behaviour, so both need to say that refreshes are deferred while the list is not shown.

A test should pin down several cases. A hidden or paused fragment receiving a matching broadcast does not call getTrafficOnRoad. Showing it again, or resuming it, calls getTrafficOnRoad exactly once, however many broadcasts arrived in between. A broadcast with a non-matching action never sets up a later refresh. A visible, resumed fragment still refreshes immediately, as before. Resuming without any pending update triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a subclass-supplied list of TrafficOnRoad groups in an expandable list, with a "no
  * traffic" text shown when the list is empty. While the fragment is attached, a local broadcast
- * matching getUpdateAction triggers populateList. populateList reloads the data, creates the
+ * matching getUpdateAction triggers populateList if the list is on screen. Otherwise the refresh is
+ * remembered and applied once, when the fragment is resumed or shown again, so hidden or stopped
+ * lists do no work for updates nobody sees. populateList reloads the data, creates the
  * adapter on the first fill or feeds it the new data afterwards, and then calls
  * onIncidentsUpdated. A refresh briefly shows the activity's indeterminate progress indicator,
  * which a runnable posted on the list view hides 500 ms later. A child tap is forwarded to the
@@ -39,6 +41,12 @@
     private TextView mNoResultsText;
     private List<TrafficOnRoad> mTrafficOnRoadList;
 
+    /**
+     * Set when an update broadcast arrives while the list is not on screen. The next time the list
+     * becomes visible it is refreshed once, and populateList clears the flag.
+     */
+    private boolean mUpdatePending;
+
     /** Runnable to dismiss progress bar */
     private Runnable mDismissProgressBarRunnable = new Runnable() {
 
@@ -56,10 +64,15 @@
     private BroadcastReceiver mLocalTrafficReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is refreshed only while the fragment is added and only when the action
-            // matches getUpdateAction, compared without regard to case.
+            // Only updates whose action matches getUpdateAction, compared without regard to case,
+            // are handled, and only while the fragment is added. If the list is not on screen the
+            // refresh is deferred until the fragment is resumed or shown again.
             if (isAdded() && getUpdateAction().equalsIgnoreCase(intent.getAction())) {
-                populateList();
+                if (isListShown()) {
+                    populateList();
+                } else {
+                    mUpdatePending = true;
+                }
             }
         }
     };
@@ -68,6 +81,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies an update that arrived while the fragment was paused or stopped.
+        if (mUpdatePending && !isHidden() && getView() != null) {
+            populateList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Applies an update that arrived while the fragment was hidden.
+        if (!hidden && mUpdatePending && isResumed() && getView() != null) {
+            populateList();
+        }
     }
 
     @Override
@@ -84,6 +115,8 @@
     public void onDetach() {
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(
                 mLocalTrafficReceiver);
+        // A fragment attached again fills its list in onCreateView, so a deferred update is dropped.
+        mUpdatePending = false;
         // Drops any pending progress-bar dismissal that showProgressBar posted.
         mExpandableList.removeCallbacks(mDismissProgressBarRunnable);
         super.onDetach();
@@ -120,8 +153,18 @@
 
     }
 
+    /**
+     * @return true if the list is currently on screen: the fragment is added, not hidden, resumed
+     *         and has a view
+     */
+    private boolean isListShown() {
+        return isAdded() && !isHidden() && isResumed() && getView() != null;
+    }
+
     /** Populates the TrafficOnRoad list */
     protected void populateList() {
+        // Any fill brings the list up to date, so a deferred update is no longer needed.
+        mUpdatePending = false;
         mTrafficOnRoadList = getTrafficOnRoad();
         // getTrafficOnRoad must return a non-null list. An empty list shows the no-traffic text.
         if (mTrafficOnRoadList.size() > 0) {
